The tour team detail screen makes exactly one itinerary request when it opens. If that request fails, the only way to try again is to leave the screen and come back. The failure also shows the same "暂未获取到行程数据" toast as a team that really has no itinerary, so the user cannot tell that a retry might help.

Users should be able to reload the itinerary from the detail screen itself by tapping the team title. A failed request should show its own message that points to that retry. A reload must replace the rows already shown, not add to them.

Today `onCreate` calls `initView` and then `initData`. `initData` reads the extras, fills the four header views, and then either shows "暂未获取到行程数据" when `teamId` is empty or calls `getData(teamId)` once. `getData` sends one request. On success it appends the parsed rows to `listItems` and attaches a new `TeamDetailAdapter` if at least one row came back. On an empty result, and also in `returnFailer`, it shows the same toast. Nothing on the screen can start the request again, and `teamId` lives only as a local variable inside `initData`, so no later code could reuse it even if it wanted to.

The weakness is therefore twofold. A transient network failure leaves the screen blank until the user navigates away and back. The identical toast for "no data" and "request failed" hides which case happened. The file's own header comment states that sameness as intended behaviour, and the comment in `returnFailer` does too. Both comments have to change along with the behaviour.

For the trigger I want something that needs no new layout resource. The header views already exist and are looked up in `initView`, and the title is the most prominent of them. A click listener on `tv_title` is a small, self-contained hook. I considered an empty view on the ListView instead. That would mean creating a view in code and inserting it into a parent whose layout type I do not control, which is more fragile than a listener on an existing view. I also considered reacting to taps in the list itself, but an item click listener never fires when no adapter is attached, and that is exactly the failure case.

To make a retry possible, `teamId` becomes a field that `initData` assigns instead of a local. The decision that `initData` made inline (empty id gives a toast, otherwise request) moves into a new private method, `loadItinerary`. `initData` calls it, and so does the title's click listener. A tap with no id then gives the same "暂未获取到行程数据" toast as opening the screen without one. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the check. Because `initView` still runs before `initData`, the listener is registered before the field is set. That is harmless, because a tap can only arrive once `onCreate` has returned.

The biggest consequence is in `listItems`. Its comment currently justifies appending by saying that `getData` runs once per `onCreate`. With reloads that is no longer true. Appending would show every row twice after a second successful load. So `returnData` clears the list before `addAll`, and the field comment is reworded to say the list holds the latest response.

Clearing brings a subtle hazard. The adapter from an earlier successful load is built on `listItems` itself. If a reload then returns zero rows, the list is emptied underneath an adapter that was never notified. A ListView in that state can complain that the adapter's content changed without notification, the next time it lays out. In the empty branch I therefore detach the adapter with `lv.setAdapter(null)` before the toast. In the non-empty branch a fresh adapter is set as before, which also drops the old one. The comment that says "otherwise the list stays without an adapter" becomes false for reloads and is rewritten to say any earlier adapter is removed.

Repeated taps should not fire overlapping requests that both clear and append to the same list. A `loading` flag covers this. `getData` sets it to true before calling `RequestData.getUrlList`, and both `returnData` and `returnFailer` reset it at their top. `loadItinerary` only requests when it is false. RequestData probably delivers both callbacks on the main thread, as the direct `setAdapter` calls inside them already assume, so a plain boolean suffices. It probably also always calls one of the two callbacks. If it ever called neither, the flag would stay set and taps would be ignored, which is no worse than today's single attempt.

The failure message becomes "行程数据获取失败，点击标题重试". `codeId` is still ignored, and every failure code still gets one message. The only difference is that failure no longer shares its text with an empty result. The empty-result and missing-id toasts keep their exact wording, so those paths look the same to the user as before.

Take teamId "42" with a first request that fails. Today the URL gets "&tid=42", `returnFailer` shows "暂未获取到行程数据", and the screen stays empty for good. With the change, the same URL is requested and the toast reads "行程数据获取失败，点击标题重试". Tapping the title calls `loadItinerary`, which sees a non-empty id and `loading` false, and requests "&tid=42" again. If that returns three rows, the list is cleared, refilled with three rows, and shown through a new adapter.

Take the same id where the first load returns three rows and a later tap returns none. Today a second load could not happen at all. Had it happened, `addAll` would have kept the three old rows. Now the list is cleared to zero rows, the adapter is detached, and "暂未获取到行程数据" appears. The screen then honestly shows no itinerary instead of stale rows.

Nothing about the request itself changes. It still sends page 1, an empty key, and the same URL, so the server sees identical calls. The list screen still opens this activity with the same bundle. The extras and header text are untouched. The only new import is `android.view.View`, for the click listener.

A test should pin down several things. A failure toast now differs from the empty-result toast. A tap on the title after a failure issues a second request with the same tid. Two successful loads of n rows leave n rows, not 2n. A reload that returns nothing leaves the ListView without an adapter. A tap while a request is pending does not start another. A tap on a screen opened without `teamId` only shows "暂未获取到行程数据".

@@ -1,14 +1,16 @@
 /*
  * Shows one tour team's header and its itinerary rows. The header text comes straight from Intent
- * extras that TourTeamListActivity fills in. When teamId is present, one request to
+ * extras that TourTeamListActivity fills in. When teamId is present, a request to
  * TOURTEAMDETAILURL with the id appended as tid fetches the rows, which TeamDetailAdapter shows in
- * the ListView. initView must run before initData because initData writes into the views it looks
- * up. An empty result and a failed request show the same toast.
+ * the ListView; tapping the title sends the request again. initView must run before initData
+ * because initData writes into the views it looks up. A failed request shows its own toast that
+ * points to the retry, separate from the toast for an empty result.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,18 @@
     TextView tv_title, tv_guide, tv_people_num, tv_time;
     ListView lv;
     /**
-     * Rows from the response are appended here and the adapter is built on this same list; getData
-     * runs once per onCreate, so it holds a single response.
+     * Rows of the latest response. Each response replaces the previous rows, and the adapter is
+     * built on this same list, so a reload never shows rows twice.
      */
     ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Id of the team whose itinerary is shown; kept so that tapping the title can request it again.
+     */
+    String teamId;
+    /**
+     * True while a request is running, so repeated taps on the title do not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
     }
 
     private void initData() {
-        String teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
         String teamTitle = getIntent().getStringExtra("teamTitle");
         String teamTime = getIntent().getStringExtra("teamTime");
         String teamGuide = getIntent().getStringExtra("teamGuide");
@@ -57,15 +67,22 @@
         // "参团人数：12人".
         tv_people_num.setText("参团人数：" + teamPeopleNum);
         tv_time.setText(teamTime);
+        loadItinerary();
+    }
+
+    /**
+     * Requests the itinerary for teamId. Called once from initData and again each time the title
+     * is tapped, for example after a failed request.
+     */
+    private void loadItinerary() {
         // TextUtils.isEmpty treats a missing extra (null) and "" the same way, and in that case no
         // request is made.
         if (TextUtils.isEmpty(teamId)) {
             ShowToast.showText("暂未获取到行程数据");
-        } else {
+        } else if (!loading) {
             // 根据参团情况的id,获取详情信息
             getData(teamId);
         }
-
     }
 
     private void initView() {
@@ -74,9 +91,18 @@
         tv_guide = (TextView) findViewById(R.id.item_tour_team_detail_tv_guide_name);
         tv_people_num = (TextView) findViewById(R.id.item_tour_team_detail_tv_people_num);
         tv_time = (TextView) findViewById(R.id.item_tour_team_detail_tv_time);
+        // Tapping the title reloads the itinerary, which lets the user retry after a failure.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadItinerary();
+            }
+        });
     }
 
     private void getData(final String idString) {
+        loading = true;
         // Page 1 and an empty search key are always sent; the id is appended to the URL, so teamId
         // "42" adds "&tid=42".
         RequestData.getUrlList(this, 1, "", Constant.TOURTEAMDETAILURL + "&tid=" + idString,
@@ -84,23 +110,31 @@
 
                     @Override
                     public void returnData(String result, int size) {
+                        loading = false;
                         ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonStr(result);
+                        // A reload replaces the rows of the previous response instead of adding to
+                        // them.
+                        listItems.clear();
                         listItems.addAll(items);
                         // 获取到数据后并进行显示
                         if (listItems != null && listItems.size() >= 1) {
                             // The adapter is created only when at least one row arrived; otherwise
-                            // the list stays without an adapter.
+                            // any adapter from an earlier load is removed below.
                             lv.setAdapter(new TeamDetailAdapter(TourTeamDetail.this,listItems));
                         } else {
+                            // An earlier adapter still holds the now-cleared list, so it is
+                            // detached rather than left on a list it was not told about.
+                            lv.setAdapter(null);
                             ShowToast.showText("暂未获取到行程数据");
                         }
                     }
 
                     @Override
                     public void returnFailer(int codeId) {
-                        // codeId is ignored here, so every failure code gives the same message as
-                        // an empty result.
-                        ShowToast.showText("暂未获取到行程数据");
+                        loading = false;
+                        // codeId is ignored here, so every failure code gives the same message;
+                        // unlike an empty result, it points to the title for a retry.
+                        ShowToast.showText("行程数据获取失败，点击标题重试");
                     }
                 });
     }
